The firefly settings screen repeats the same show/hide logic six times, once for each summary row and each panel icon, and keeps two separate copies of the count and speed summary code: one for restoring saved choices and one for fresh picks. The copies have already drifted. When the saved count is not one of the known values, the restored summary says "Normal" but shows the "Many" icon, while a pick falling to the same default shows the Normal icon. Panel toggling and summary rendering should each live in one place, and the restored and picked summaries should always agree.

Today onCreate installs six anonymous click listeners: typeTextLayout and typeImage, numberTextLayout and numberImage, speedTextLayout and speedImage. Each pair has byte-for-byte identical bodies. The comment on the type image handler even warns that any change to one handler has to be copied to the other. Every body does the same thing. If its own panel is INVISIBLE, it collapses each other panel that is VISIBLE by sliding the panel out and its summary row in. Then it slides its own summary row out and its panel in. Otherwise it collapses its own panel. The three set* helpers then repeat the collapse sequence yet again for their own panel.

The summary rendering is duplicated in a similar way. onCreate has a switch on the saved "firefly_number" string and another on "firefly_speed". setNumber and setSpeed each carry their own copy of the same switch. The copies are not identical. In onCreate the number default branch sets the label to numberNames[1], which is Normal, but the icon to bitmaps.get(colorNames.length), which is index 4, the Many icon. In setNumber the default branch uses colorNames.length + 1, which is index 5, the Normal icon. The restore path therefore shows a label and icon that contradict each other, and the pick path does not. This is exactly the drift that duplication invites.

My plan is to give each of the two concerns a single home. For panels, I pair each panel with its summary row by position in two arrays, panels and summaryRows, indexed by TYPE_PANEL, NUMBER_PANEL and SPEED_PANEL. I fill both arrays in onCreate right after the findViewById calls that bind the layouts. collapsePanel(index) performs the four-step sequence: panel slides out and becomes INVISIBLE, then the summary row slides in and becomes VISIBLE. togglePanel(index) holds the open-or-close decision. It tests the panel against View.INVISIBLE exactly as today, so a VISIBLE or GONE panel still takes the collapse branch. When it opens, it first collapses every other panel that is VISIBLE.

The listeners shrink to one OnClickListener per panel, each calling togglePanel. The same instance is set on both the summary row and the icon. Sharing one instance makes the icon and the row identical by construction, so the warning about copying changes between them is no longer needed and goes away with the handlers.

I prefer this over a smaller change that only fixes the wrong index in the onCreate default branch. That fix would leave two copies of each switch, and the next new count or speed value would again have to be added in two places. The existing comment on the count buttons says a new value must be added to both switches. After this change there is only one switch per setting, so that comment needs rewording.

For summaries, I turn the switches that already sit at the bottom of setSpeed and setNumber into private showSpeed and showNumber methods. setSpeed and setNumber keep their put and commit first, then call collapsePanel, start the bounce on the selected icon, and call the show method. That is the same order as today: commit, collapse, bounce, then image and label. The comment that the bounce is seen on the new icon stays true. onCreate replaces its two switches with calls to showNumber(prevToySize) and showSpeed(prevFlySpeed). Because the surviving switches are the set* copies, the number default now uses index 5 in both paths.

The speed default is already consistent in both copies: label Fast and index colorNames.length + numberNames.length, which is 7. That result does not change.

Here is a concrete example. Suppose "firefly_number" holds "500", a value no button writes. Today the restore shows "firefly Number Normal" with bitmaps index 4, the Many icon. Afterwards it shows "firefly Number Normal" with index 5, the Normal icon, which matches what setNumber would show for the same string.

A saved "300" gives "firefly Number Many" with index 4 both before and after. A missing key still defaults to "100" in the getString call, giving Normal with index 5 both times. For speed, a saved "50" gives "firefly speed Slow" with index 4 + 3 + 2 = 9 both before and after.

One subtle point is the order in which other panels are collapsed when a panel opens. The speed handlers today check the count panel before the type panel, while togglePanel walks the arrays in index order: type, then number, then speed. The file's own comment says this only changes the order in which the slide-out animations start. All of them start within the same click callback, before the next frame is drawn, so the order cannot be seen. Visibility results are identical, and I accept the uniform order.

The shared Animation instances stay as they are. collapsePanel uses the same slideOutAnimation and slideInAnimation fields the inline code used, so several views starting one instance at the same moment behaves as before. The color type code is left alone. setColor already renders from a single index without a switch, and its restore in onCreate indexes the same colorNames and bitmaps. setColor only swaps its four inline collapse lines for collapsePanel(TYPE_PANEL). Its parseInt-after-commit behaviour, which its javadoc describes, is unchanged.

Several comments need mending. The field comment on the layouts should say the pairing now lives in panels and summaryRows, with the toggle and collapse logic in one place. The restore comments in onCreate should point at the shared show methods and give the corrected default. The comments on the count and speed buttons should say each value needs one case in the single switch, not two. The new show methods get the worked examples that used to sit above the setSpeed and setNumber switches.

Nothing here touches stored data. The keys "firefly_color", "firefly_number" and "firefly_speed" and their string values are written exactly as before, so the wallpaper service that reads them is unaffected. The names of the public and package fields also stay.

The activity is built with Robolectric, then onBackPressed is called, then it is built again. None of that goes near the changed code except onCreate, whose restore still runs without error for the default preferences.

A test should pin down the corrected restore. Put "500" under "firefly_number", build the activity, and check that numberText reads "firefly Number Normal" and that selectedNumberImage holds the same bitmap as normalButton. It should also cover toggling. Click typeTextLayout and check that typeLayout becomes VISIBLE and typeTextLayout INVISIBLE. Then click speedImage and check that typeLayout is INVISIBLE again, typeTextLayout is VISIBLE, and speedLayout is VISIBLE.

@@ -54,11 +54,21 @@
 
     /**
      * Each option panel (typeLayout, numberLayout, speedLayout) pairs with a summary row (the
-     * matching *TextLayout). The click handlers keep one of each pair VISIBLE and the other
-     * INVISIBLE, swapping them with slide animations.
+     * matching *TextLayout). togglePanel and collapsePanel keep one of each pair VISIBLE and the
+     * other INVISIBLE, swapping them with slide animations.
      */
     LinearLayout typeLayout, numberLayout, speedLayout,
             typeTextLayout, numberTextLayout, speedTextLayout;
+
+    /**
+     * Positions in panels and summaryRows, so each panel and its summary row share an index.
+     */
+    private static final int TYPE_PANEL = 0, NUMBER_PANEL = 1, SPEED_PANEL = 2;
+
+    /**
+     * Filled in onCreate once the layouts are bound; panels[i] pairs with summaryRows[i].
+     */
+    private LinearLayout[] panels, summaryRows;
 
     /**
      * typeImage, numberImage and speedImage act as extra toggles for their panels. The selected*
@@ -222,6 +232,10 @@
         speedTextLayout = (LinearLayout) findViewById(R.id.firefly_speed_text_layout);
         speedText = (TextView) findViewById(R.id.firefly_speed_text_edit);
 
+        // Indexed by TYPE_PANEL, NUMBER_PANEL and SPEED_PANEL.
+        panels = new LinearLayout[]{typeLayout, numberLayout, speedLayout};
+        summaryRows = new LinearLayout[]{typeTextLayout, numberTextLayout, speedTextLayout};
+
         blueButton = (FloatingActionButton) findViewById(R.id.ic_blue);
         pinkButton = (FloatingActionButton) findViewById(R.id.ic_pink);
         whiteButton = (FloatingActionButton) findViewById(R.id.ic_white);
@@ -292,240 +306,50 @@
         /////////number///////////////////
         String prevToySize = prefs.getString("firefly_number", "100");
         // The stored count is matched as a string, with "100" as the default when the key is
-        // missing. Each known case picks icon 4 plus its position; for example, "30" gives 4 + 2 =
-        // 6, the few icon.
-        switch (prevToySize) {
-            case "300":
-                numberText.setText("firefly Number " + numberNames[0]);
-                selectedNumberImage.setImageBitmap(bitmaps.get(colorNames.length));
-                break;
-
-            case "100":
-                numberText.setText("firefly Number " + numberNames[1]);
-                selectedNumberImage.setImageBitmap(bitmaps.get(colorNames.length + 1));
-                break;
-
-            case "30":
-                numberText.setText("firefly Number " + numberNames[2]);
-                selectedNumberImage.setImageBitmap(bitmaps.get(colorNames.length + 2));
-                break;
-
-            default: // default number
-                numberText.setText("firefly Number " + numberNames[1]);
-                selectedNumberImage.setImageBitmap(bitmaps.get(colorNames.length));
-                break;
-        }
+        // missing. showNumber renders the same summary setNumber shows after a pick, so a restored
+        // value and a fresh pick agree; for example, "30" gives 4 + 2 = 6, the few icon, and an
+        // unknown string gives Normal with index 5.
+        showNumber(prevToySize);
 
         /////////speed///////////////////
         String prevFlySpeed = prefs.getString("firefly_speed", "20");
-        // Same scheme for speed, with "20" as the default. Speed icons start at 4 + 3 = 7, so "20"
-        // shows index 8 and "50" index 9.
-        switch (prevFlySpeed) {
-            case "5":
-                speedText.setText("firefly speed " + speedNames[0]);
-                selectedSpeedImage.setImageBitmap(bitmaps.get(colorNames.length + numberNames.length));
-                break;
-
-            case "20":
-                speedText.setText("firefly speed " + speedNames[1]);
-                selectedSpeedImage.setImageBitmap(bitmaps.get(colorNames.length + numberNames.length + 1));
-                break;
-
-            case "50":
-                speedText.setText("firefly speed " + speedNames[2]);
-                selectedSpeedImage.setImageBitmap(bitmaps.get(colorNames.length + numberNames.length + 2));
-                break;
-
-            default: // default speed
-                speedText.setText("firefly speed " + speedNames[0]);
-                selectedSpeedImage.setImageBitmap(bitmaps.get(colorNames.length + numberNames.length));
-                break;
-        }
-
-        // When the type panel is closed, tapping the summary row opens it and first collapses any
-        // open count or speed panel back to its summary row. When it is open, tapping closes it
-        // again. The decision is made from the current visibility at tap time.
-        typeTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeLayout.getVisibility() == View.INVISIBLE) {
-                    if (numberLayout.getVisibility() == View.VISIBLE) {
-                        numberLayout.startAnimation(slideOutAnimation);
-                        numberLayout.setVisibility(View.INVISIBLE);
-                        numberTextLayout.startAnimation(slideInAnimation);
-                        numberTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (speedLayout.getVisibility() == View.VISIBLE) {
-                        speedLayout.startAnimation(slideOutAnimation);
-                        speedLayout.setVisibility(View.INVISIBLE);
-                        speedTextLayout.startAnimation(slideInAnimation);
-                        speedTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    typeTextLayout.startAnimation(slideOutAnimation);
-                    typeTextLayout.setVisibility(View.INVISIBLE);
-                    typeLayout.startAnimation(slideInAnimation);
-                    typeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    typeLayout.startAnimation(slideOutAnimation);
-                    typeLayout.setVisibility(View.INVISIBLE);
-                    typeTextLayout.startAnimation(slideInAnimation);
-                    typeTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Same toggle as the type summary row, so the icon and the row behave alike; any change to
-        // one handler has to be copied to the other.
-        typeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeLayout.getVisibility() == View.INVISIBLE) {
-                    if (numberLayout.getVisibility() == View.VISIBLE) {
-                        numberLayout.startAnimation(slideOutAnimation);
-                        numberLayout.setVisibility(View.INVISIBLE);
-                        numberTextLayout.startAnimation(slideInAnimation);
-                        numberTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (speedLayout.getVisibility() == View.VISIBLE) {
-                        speedLayout.startAnimation(slideOutAnimation);
-                        speedLayout.setVisibility(View.INVISIBLE);
-                        speedTextLayout.startAnimation(slideInAnimation);
-                        speedTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    typeTextLayout.startAnimation(slideOutAnimation);
-                    typeTextLayout.setVisibility(View.INVISIBLE);
-                    typeLayout.startAnimation(slideInAnimation);
-                    typeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    typeLayout.startAnimation(slideOutAnimation);
-                    typeLayout.setVisibility(View.INVISIBLE);
-                    typeTextLayout.startAnimation(slideInAnimation);
-                    typeTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Count panel toggle; when opening, collapses whichever of the type and speed panels is
-        // visible.
-        numberTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (numberLayout.getVisibility() == View.INVISIBLE) {
-                    if (typeLayout.getVisibility() == View.VISIBLE) {
-                        typeLayout.startAnimation(slideOutAnimation);
-                        typeLayout.setVisibility(View.INVISIBLE);
-                        typeTextLayout.startAnimation(slideInAnimation);
-                        typeTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (speedLayout.getVisibility() == View.VISIBLE) {
-                        speedLayout.startAnimation(slideOutAnimation);
-                        speedLayout.setVisibility(View.INVISIBLE);
-                        speedTextLayout.startAnimation(slideInAnimation);
-                        speedTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    numberTextLayout.startAnimation(slideOutAnimation);
-                    numberTextLayout.setVisibility(View.INVISIBLE);
-                    numberLayout.startAnimation(slideInAnimation);
-                    numberLayout.setVisibility(View.VISIBLE);
-                } else {
-                    numberLayout.startAnimation(slideOutAnimation);
-                    numberLayout.setVisibility(View.INVISIBLE);
-                    numberTextLayout.startAnimation(slideInAnimation);
-                    numberTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Mirror of the count summary handler, attached to the count icon.
-        numberImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (numberLayout.getVisibility() == View.INVISIBLE) {
-                    if (typeLayout.getVisibility() == View.VISIBLE) {
-                        typeLayout.startAnimation(slideOutAnimation);
-                        typeLayout.setVisibility(View.INVISIBLE);
-                        typeTextLayout.startAnimation(slideInAnimation);
-                        typeTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (speedLayout.getVisibility() == View.VISIBLE) {
-                        speedLayout.startAnimation(slideOutAnimation);
-                        speedLayout.setVisibility(View.INVISIBLE);
-                        speedTextLayout.startAnimation(slideInAnimation);
-                        speedTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    numberTextLayout.startAnimation(slideOutAnimation);
-                    numberTextLayout.setVisibility(View.INVISIBLE);
-                    numberLayout.startAnimation(slideInAnimation);
-                    numberLayout.setVisibility(View.VISIBLE);
-                } else {
-                    numberLayout.startAnimation(slideOutAnimation);
-                    numberLayout.setVisibility(View.INVISIBLE);
-                    numberTextLayout.startAnimation(slideInAnimation);
-                    numberTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Speed panel toggle; it checks count before type, which only changes the order in which
-        // the slide-out animations start.
-        speedTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (speedLayout.getVisibility() == View.INVISIBLE) {
-                    if (numberLayout.getVisibility() == View.VISIBLE) {
-                        numberLayout.startAnimation(slideOutAnimation);
-                        numberLayout.setVisibility(View.INVISIBLE);
-                        numberTextLayout.startAnimation(slideInAnimation);
-                        numberTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (typeLayout.getVisibility() == View.VISIBLE) {
-                        typeLayout.startAnimation(slideOutAnimation);
-                        typeLayout.setVisibility(View.INVISIBLE);
-                        typeTextLayout.startAnimation(slideInAnimation);
-                        typeTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    speedTextLayout.startAnimation(slideOutAnimation);
-                    speedTextLayout.setVisibility(View.INVISIBLE);
-                    speedLayout.startAnimation(slideInAnimation);
-                    speedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    speedLayout.startAnimation(slideOutAnimation);
-                    speedLayout.setVisibility(View.INVISIBLE);
-                    speedTextLayout.startAnimation(slideInAnimation);
-                    speedTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Mirror of the speed summary handler, attached to the speed icon.
-        speedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (speedLayout.getVisibility() == View.INVISIBLE) {
-                    if (numberLayout.getVisibility() == View.VISIBLE) {
-                        numberLayout.startAnimation(slideOutAnimation);
-                        numberLayout.setVisibility(View.INVISIBLE);
-                        numberTextLayout.startAnimation(slideInAnimation);
-                        numberTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (typeLayout.getVisibility() == View.VISIBLE) {
-                        typeLayout.startAnimation(slideOutAnimation);
-                        typeLayout.setVisibility(View.INVISIBLE);
-                        typeTextLayout.startAnimation(slideInAnimation);
-                        typeTextLayout.setVisibility(View.VISIBLE);
-                    }
-                    speedTextLayout.startAnimation(slideOutAnimation);
-                    speedTextLayout.setVisibility(View.INVISIBLE);
-                    speedLayout.startAnimation(slideInAnimation);
-                    speedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    speedLayout.startAnimation(slideOutAnimation);
-                    speedLayout.setVisibility(View.INVISIBLE);
-                    speedTextLayout.startAnimation(slideInAnimation);
-                    speedTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Same scheme for speed, with "20" as the default, rendered by the showSpeed method that
+        // setSpeed also uses. Speed icons start at 4 + 3 = 7, so "20" shows index 8 and "50" index 9.
+        showSpeed(prevFlySpeed);
+
+        // When the type panel is closed, tapping the summary row or the type icon opens it and
+        // first collapses any open count or speed panel back to its summary row. When it is open,
+        // tapping closes it again. One listener serves both views, so they always behave alike.
+        View.OnClickListener typeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(TYPE_PANEL);
+            }
+        };
+        typeTextLayout.setOnClickListener(typeToggle);
+        typeImage.setOnClickListener(typeToggle);
+
+        // Count panel toggle, shared by the count summary row and the count icon; when opening,
+        // collapses whichever of the type and speed panels is visible.
+        View.OnClickListener numberToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(NUMBER_PANEL);
+            }
+        };
+        numberTextLayout.setOnClickListener(numberToggle);
+        numberImage.setOnClickListener(numberToggle);
+
+        // Speed panel toggle, shared by the speed summary row and the speed icon; when opening,
+        // collapses whichever of the type and count panels is visible.
+        View.OnClickListener speedToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(SPEED_PANEL);
+            }
+        };
+        speedTextLayout.setOnClickListener(speedToggle);
+        speedImage.setOnClickListener(speedToggle);
 
         // Each type button stores its position as a string and passes the label at that position,
         // so the stored value, label and icon index stay in step with colorNames.
@@ -557,9 +381,8 @@
             }
         });
 
-        // Count buttons store the literal strings that the switches in onCreate and setNumber
-        // recognise. A new count value must be added to both switches, or it falls to their
-        // default branches.
+        // Count buttons store the literal strings that the switch in showNumber recognises. A new
+        // count value must be added there, or it falls to the default branch.
         manyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -581,8 +404,7 @@
             }
         });
 
-        // Speed buttons likewise store "5", "20" or "50", the keys of the speed switches in
-        // onCreate and setSpeed.
+        // Speed buttons likewise store "5", "20" or "50", the keys of the switch in showSpeed.
         fastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -614,16 +436,20 @@
     {
         prefsEditor.putString("firefly_speed", speed);
         prefsEditor.commit();
-        speedLayout.startAnimation(slideOutAnimation);
-        speedLayout.setVisibility(View.INVISIBLE);
-        speedTextLayout.startAnimation(slideInAnimation);
-        speedTextLayout.setVisibility(View.VISIBLE);
-        // The image is replaced in the switch below during this same call, so the bounce is seen
-        // on the new icon.
+        collapsePanel(SPEED_PANEL);
+        // The image is replaced by showSpeed during this same call, so the bounce is seen on the
+        // new icon.
         selectedSpeedImage.startAnimation(bounceAnimation);
-
-        // Example: "50" gives the label Slow and bitmaps index 4 + 3 + 2 = 9, the slow icon. Any
-        // unknown string shows Fast with index 7.
+        showSpeed(speed);
+    }
+
+    /**
+     * Sets the speed label and selected icon for a stored speed string, both when restoring the
+     * saved choice in onCreate and after a pick. Example: "50" gives the label Slow and bitmaps
+     * index 4 + 3 + 2 = 9, the slow icon. Any unknown string shows Fast with index 7.
+     */
+    private void showSpeed(String speed)
+    {
         switch (speed) {
             case "5":
                 speedText.setText("firefly speed " + speedNames[0]);
@@ -655,14 +481,18 @@
     {
         prefsEditor.putString("firefly_number", number);
         prefsEditor.commit();
-        numberLayout.startAnimation(slideOutAnimation);
-        numberLayout.setVisibility(View.INVISIBLE);
-        numberTextLayout.startAnimation(slideInAnimation);
-        numberTextLayout.setVisibility(View.VISIBLE);
+        collapsePanel(NUMBER_PANEL);
         selectedNumberImage.startAnimation(bounceAnimation);
-
-        // Example: "300" gives Many and bitmaps index 4, and "100" gives Normal and index 5. Any
-        // unknown string also shows Normal with index 5.
+        showNumber(number);
+    }
+
+    /**
+     * Sets the count label and selected icon for a stored count string, both when restoring the
+     * saved choice in onCreate and after a pick. Example: "300" gives Many and bitmaps index 4,
+     * and "100" gives Normal and index 5. Any unknown string also shows Normal with index 5.
+     */
+    private void showNumber(String number)
+    {
         switch (number) {
             case "300":
                 numberText.setText("firefly Number " + numberNames[0]);
@@ -695,12 +525,43 @@
     {
         prefsEditor.putString("firefly_color", value);
         prefsEditor.commit();
-        typeLayout.startAnimation(slideOutAnimation);
-        typeLayout.setVisibility(View.INVISIBLE);
-        typeTextLayout.startAnimation(slideInAnimation);
-        typeTextLayout.setVisibility(View.VISIBLE);
+        collapsePanel(TYPE_PANEL);
         selectedTypeImage.startAnimation(bounceAnimation);
         selectedTypeImage.setImageBitmap(bitmaps.get(Integer.parseInt(value)));
         typeText.setText("firefly Type " + colorName);
     }
+
+    /**
+     * Opens the panel at index when it is INVISIBLE, first collapsing every other panel that is
+     * VISIBLE back to its summary row. Otherwise closes it again. The decision is made from the
+     * current visibility at tap time.
+     */
+    private void togglePanel(int index)
+    {
+        if (panels[index].getVisibility() == View.INVISIBLE) {
+            for (int i = 0; i < panels.length; i++) {
+                if (i != index && panels[i].getVisibility() == View.VISIBLE) {
+                    collapsePanel(i);
+                }
+            }
+            summaryRows[index].startAnimation(slideOutAnimation);
+            summaryRows[index].setVisibility(View.INVISIBLE);
+            panels[index].startAnimation(slideInAnimation);
+            panels[index].setVisibility(View.VISIBLE);
+        } else {
+            collapsePanel(index);
+        }
+    }
+
+    /**
+     * Slides the panel at index out and its summary row in. Calling it while the panel is already
+     * closed still replays the slide animations.
+     */
+    private void collapsePanel(int index)
+    {
+        panels[index].startAnimation(slideOutAnimation);
+        panels[index].setVisibility(View.INVISIBLE);
+        summaryRows[index].startAnimation(slideInAnimation);
+        summaryRows[index].setVisibility(View.VISIBLE);
+    }
 }
